When the system rebuilds the listing sign-up purchase screen, for example after a configuration change or after reclaiming it in the background, the pay option the user picked is lost. The reloaded list always highlights the first option, and that option's id and price are what get bought. Someone who chose a different option can easily pay for the wrong one. The screen should come back with the user's own option selected, at its current price. If that option is no longer offered, select the first one and tell the user. A fresh opening should behave as it does now.

The selection on this screen lives in two plain fields, payIdStr and payPriceStr, plus the highlighted position held by the adapter. All three start from nothing whenever the activity object is created. I see nothing in the field declarations or around the result handling that carries the selection from one instance of the screen to the next, so a rebuild by the system begins with empty strings.

What happens next is decided by getPaySuccess. When a non-empty list arrives it takes beanList.get(0), sets the adapter position to 0 and copies that bean's id and money into the two fields. It has no notion of an earlier choice. On a first opening that is a sensible default. On a rebuilt screen it quietly overrules the user.

The part that makes this more than cosmetic is the checkbox. cb_protocol is bound by an id, and the platform normally saves and restores the checked state of views that have one. So the tick probably comes back while the option does not. As the header comment says, btn_pay needs only that checkbox before it calls putBuyAdvData, so a single tap after a rebuild can order an option the user did not pick.

Take a list with ids 11, 12 and 13 and prices 100, 200 and 300. The user taps the second row, so payIdStr is "12" and payPriceStr begins with 200. The screen is rebuilt and the same list loads again. Under the present lines the highlight goes to position 0, payIdStr becomes "11" and the price is that of the first row. With the change the saved "12" is looked up, position 1 is highlighted, and id and price are again those of the second row.

The remedy I want is the ordinary instance state: write the selected pay id in onSaveInstanceState and read it back in onRestoreInstanceState. It fits the lifetime of the problem exactly. The state exists only when the system rebuilds the same screen, and it goes away when the user leaves. A stored preference would outlive the visit and change what a new opening preselects, which nobody wants here. The main mall screen opens this one with a null bundle, and that path must keep landing on the first option.

I save the id and not the position. The options are loaded again after a rebuild, and nothing guarantees that they arrive in the same order or number. A remembered position 1 could point at something else entirely, whereas the id is what the purchase sends. I also leave the price out of the saved state. It should come from the bean in the new list, so that the amount handed to the payment screen always belongs to the option as it is offered now. If option 12 has gone from 200 to 180 in the meantime, the screen carries the new figure.

The saved id cannot be applied at the moment it is read, because the list probably has not arrived yet. I therefore keep it in a separate field, restoredPayId, until getPaySuccess delivers options. Putting it straight into payIdStr would be shorter, but then the id would be set while payPriceStr was still empty and nothing was highlighted. Those two fields are meant to move together, and a pending field keeps that true.

The opposite order deserves a thought too. The platform calls onRestoreInstanceState after onCreate and onStart, so if the presenter ever answers straight away, the list could already be in place and the first option already chosen. A non-empty payIdStr tells me that this has happened. In that case I run the same preselection again over the adapter's list, so the outcome does not depend on which call comes first.

There is a second small trap: the screen may be rebuilt twice before any list arrives. At that point payIdStr is empty and the user's choice sits only in the pending field. If saving wrote payIdStr blindly, the second rebuild would forget the option. So the save uses payIdStr when it has a value and falls back to restoredPayId otherwise. An empty list leaves the pending id alone for the same reason.

If the saved id is not in the new list, some fallback is needed. With the saved value "12" and a new list holding only 11 and 13, the lookup finds nothing, so position 0 is selected and the user sees a short message through makeText. I prefer that to selecting silently, since the amount to pay may now be different and the tick may still be there. I considered clearing the selection instead, but then a tap on the button would send an empty pay id, which is worse. The message appears only when there was a saved id to look for.

Once a non-empty list has been handled, the pending id is cleared. From then on taps alone decide, and a later delivery of options would start from the first row just as it does today.

The click listener and getPaySuccess both do the same work at present: copy the id, copy the money, set the position, notify the adapter. Restoring would be a third route to that result. I would rather have one method that takes the bean and its position and does all four, so that the id, price and highlight cannot drift apart between routes. Passing the bean in keeps each caller reading from the list it reads from now: the adapter's list for a tap, the delivered list for a load.

The comments need to follow. The header says getPaySuccess preselects the first option, and the comment inside that method says item 0 is always chosen; both become incomplete. The handling of a null list, and of an empty list that clears the adapter but keeps the earlier id and price, stays as it is. So does onActivityResult, which still checks the request code alone. Callers have nothing to adapt to: the only things they could notice are the kept selection and the message when an option has gone.

A test should recreate the activity with the second of three options selected and check that the id and price handed on belong to that option. It should also cover a first opening that lands on position 0 with no message, a saved id missing from the new list, a changed price under the same id, and two rebuilds before the list loads. One thing I would still check by hand is whether the base activity passes instance state through normally, as the restoring relies on it.

@@ -1,7 +1,9 @@
 /*
  * Runs the purchase screen for a listing sign-up. codeLogic loads pay options with the fixed pair
- * "1", "1" into a vertical list, and getPaySuccess preselects the first one. A click moves the
- * selection, keeping payIdStr and payPriceStr paired. btn_pay needs only the protocol checkbox
+ * "1", "1" into a vertical list, and getPaySuccess preselects the first one, or the one that was
+ * selected before the system rebuilt the screen. A click moves the selection, keeping payIdStr and
+ * payPriceStr paired. Only the pay id goes into the saved state, because the price is read again
+ * from the freshly loaded list. btn_pay needs only the protocol checkbox
  * before calling putBuyAdvData. putBuySuccess opens AdvertPayUI under request 111, and any return
  * from that request closes this screen.
  */
@@ -32,6 +34,9 @@
  *  优选报名
  */
 public class YxbmUI extends SuperActivity implements AdvertP.ListFace {
+
+    // Key of the selected pay id in the saved instance state.
+    private static final String STATE_PAY_ID = "yxbm_pay_id";
 
     private AdvertP advertP;
     @BindView(R.id.title_bg)
@@ -41,6 +46,10 @@
     @BindView(R.id.cb_protocol)
     CheckBox cb_protocol;
     private YxbmPayAdapter<AdvPayListBean> tgsjAdapter;
+
+    // Pay id selected before a rebuild of the screen. It waits here until the options are loaded
+    // and is empty when there is nothing to restore.
+    private String restoredPayId = "";
 
     private String payIdStr = "";
     private String payPriceStr = "";
@@ -77,16 +86,50 @@
         tgsjAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the adapter's current list. setPos plus
-                // notifyDataSetChanged moves the highlight, and the price comes from the same bean
-                // as the id.
-                AdvPayListBean advPayListBean = tgsjAdapter.getList().get(position);
-                payIdStr = advPayListBean.getId() + "";
-                tgsjAdapter.setPos(position);
-                tgsjAdapter.notifyDataSetChanged();
-                payPriceStr=advPayListBean.getMoney()+"";
+                // The position indexes the adapter's current list.
+                selectPay(tgsjAdapter.getList().get(position), position);
             }
         });
+    }
+
+    /**
+     * Makes one option the selected one. setPos plus notifyDataSetChanged moves the highlight, and
+     * the price comes from the same bean as the id.
+     */
+    private void selectPay(AdvPayListBean payListBean, int position) {
+        payIdStr = payListBean.getId() + "";
+        payPriceStr = payListBean.getMoney() + "";
+        tgsjAdapter.setPos(position);
+        tgsjAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the restored option of a non-empty list, or the first one when nothing is waiting to
+     * be restored. If the restored option is no longer offered, the user is told about the switch.
+     */
+    private void preselectPay(List<AdvPayListBean> beanList) {
+        int position = 0;
+        if (restoredPayId.length() > 0) {
+            position = findPayPosition(beanList, restoredPayId);
+            if (position < 0) {
+                makeText("之前选择的选项已不可用，已为您选中第一项");
+                position = 0;
+            }
+            restoredPayId = "";
+        }
+        selectPay(beanList.get(position), position);
+    }
+
+    /**
+     * Returns the position of the option with the given pay id, or -1 if the list has none.
+     */
+    private int findPayPosition(List<AdvPayListBean> beanList, String payId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (payId.equals(beanList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_pay)
@@ -107,16 +150,13 @@
 
     @Override
     public void getPaySuccess(List<AdvPayListBean> beanList) {
-        // A null list changes nothing, and a non-empty list preselects item 0. An empty list
-        // clears the adapter but leaves payIdStr and payPriceStr at their earlier values.
+        // A null list changes nothing, and a non-empty list preselects the restored option or
+        // item 0. An empty list clears the adapter but leaves payIdStr, payPriceStr and
+        // restoredPayId at their earlier values.
         if (beanList != null) {
             tgsjAdapter.setList(beanList);
             if (beanList.size() > 0) {
-                AdvPayListBean payListBean = beanList.get(0);
-                tgsjAdapter.setPos(0);
-                payIdStr = payListBean.getId() + "";
-                tgsjAdapter.notifyDataSetChanged();
-                payPriceStr=payListBean.getMoney()+"";
+                preselectPay(beanList);
             }
         }
     }
@@ -135,6 +175,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list the choice may still be waiting in restoredPayId, so a second
+        // rebuild must not lose it.
+        outState.putString(STATE_PAY_ID, payIdStr.length() > 0 ? payIdStr : restoredPayId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPayId = savedInstanceState.getString(STATE_PAY_ID, "");
+        // Normally getPaySuccess picks the id up later. A filled payIdStr means that the options
+        // are already there, so the selection is corrected at once.
+        if (restoredPayId.length() > 0 && payIdStr.length() > 0) {
+            preselectPay(tgsjAdapter.getList());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any return from payment closes this screen, whether
